On the horizontal control bar, the lock button goes grey after a tap and only comes back when somebody reports a lock state. If no answer to the open request arrives, it stays dead. If the answer arrives while the request is still being made, the greying overrides it.

Please make sure one tap can never leave the button unusable: an answer always wins, whenever it comes, and after fifteen seconds without one the button can be tapped again, even if the bar left the screen meanwhile. Further taps during the wait should send nothing. A caller that disables the button must still be obeyed.

The lock branch of onClick does two things in order: it calls presenter.openAccessControl(), then greys lockButton through UIUtils.setEnabledWithAlpha(false, lockButton). The comment there says plainly that the button stays greyed until setLockState re-enables it. So the bar hands the whole recovery of this button to whoever calls setLockState later, and it has no plan for the case where nobody does.

That is a weak promise for a request that goes to a door device. The answer probably travels over a network, and a lost connection or a device that never replies is ordinary. In that case the user taps once, the button goes grey, and nothing in this branch ever brings it back. The header describes refreshState as resyncing the stream and sound icons only, so that path does not claim to repair the lock button either.

There is a second way into the same dead end, and it comes from the order of the two calls. If openAccessControl refuses at once and the refusal reaches setLockState before it returns, setLockState enables the button and the very next statement in onClick greys it again. The only answer there will be has been used up. I don't know whether the presenter ever reports synchronously, and that would have to be checked, but the bar can be right in either case simply by greying first and asking second.

The fix I settle on is to treat a tap as the start of a wait with a defined end. The tap marks the wait as pending, notes a deadline, greys the button, and only then sends the request. The wait ends in one of two ways: setLockState is called, or the deadline passes. In the first case the caller's values decide everything. In the second the bar enables the button itself, which is the state it must have had when it was tapped.

Take the silent device with concrete values. The user taps when the uptime clock reads 100000 ms and no answer comes. Today the button is disabled at that moment and is still disabled an hour later. With the wait, the deadline is 115000, the posted runnable fires at about that time, finds lockReplyPending still true, and enables the button. The drawable is left alone, because the tap did not change it and the bar has learned nothing about the door.

Now the early answer. Suppose openAccessControl calls setLockState(false, true) before it returns. Today the sequence is enabled, then disabled, and it ends disabled. With the new order it is disabled, then setLockState clears the pending flag and removes the runnable, then enables, and nothing follows in the branch. It ends enabled with the closed-door drawable, which is exactly what the answer asked for.

The opposite answer matters just as much. The preview fragment calls setLockState with canBtnClick false as well as true: there are calls with (true, false) and (false, false). If the bar merely started a delayed enable on each tap, such a call would grey the button and the leftover runnable would switch it back on some seconds later, against the caller's wish. That is why setLockState ends the wait before it does anything else. After that, a disabled button stays disabled until the caller says otherwise, as it does now.

I consider dropping the greying altogether and relying on a check for rapid taps, which is how the sound branch treats the problem according to its comment. That would avoid the dead button, but it would lose the only sign that a request is on its way, and it would let the user send a second open request after a moment while the first is still unanswered. For a door I prefer one request at a time, so the greying stays.

Greying does not quite guarantee that by itself. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one is handled, and the second would still reach onClick on a button that is disabled by then. Returning early while lockReplyPending is true closes that gap. It cannot lock the user out, because the flag is cleared by both ways of ending the wait.

The length is a judgement. Fifteen seconds is meant to be comfortably longer than a slow reply and still short enough that someone standing at a door does not give up on the button. If the presenter has its own limit for the request, this value should probably be no shorter, and that is worth checking. Should an answer come after the deadline, nothing breaks: setLockState finds no pending wait, the removal does nothing, and the reported state is applied as usual.

The view can also leave its window during the wait. Keeping the runnable posted would hold on to a detached view for up to fifteen seconds, so I remove it in onDetachedFromWindow. Removing it alone would bring the dead button back if the same view is attached again, so the flag and the deadline are kept and onAttachedToWindow picks the wait up. With the deadline at 115000, a detach at 104000 and a return at 109000, the remaining 6000 ms are scheduled. With a return at 130000 the remainder is negative and the button is enabled at once.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed runs on, so the stored deadline and the posted delay cannot drift apart. Wall-clock time would be wrong here, since it can be set backwards or forwards while the wait is running. Time in deep sleep does not count, which is acceptable: nobody is looking at the bar then.

For callers the signatures stay as they are, and setLockState still sets the same drawable and enabled state for the same arguments. What they can notice is that the button may become enabled without their asking, but only when they have said nothing since the tap. The class comment and the comment on setLockState have to say this, because the present remark that the button waits for setLockState alone would no longer be true.

Tests should pin the outcomes with a controllable main looper and a mocked presenter. A tap without an answer leaves the button disabled just before fifteen seconds and enabled after them. A presenter that calls setLockState(false, true) from inside openAccessControl leaves it enabled. A tap followed by setLockState(false, false) keeps it disabled well past the deadline. Two clicks in a row reach openAccessControl once, and a third after the deadline reaches it again. Finally, detaching and attaching both before and after the deadline should each end with a usable button.

@@ -6,11 +6,16 @@
  * act, then read its state back to choose the icon, so icons follow the presenter rather than the
  * tap. setMode posts the same doorDevListStateAction event as the other bottom bar but changes no
  * view here. refreshState resyncs the stream and sound icons from the presenter.
+ *
+ * A tap on the lock button greys it until setLockState delivers an answer. When no answer comes
+ * within LOCK_REPLY_TIMEOUT_MS the bar enables the button again by itself, so a lost reply cannot
+ * leave it dead. A setLockState call always ends that wait, and its values are then final.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,29 @@
     private ImageView titleLeftImage;
 
     /**
+     * How long a tapped lock button waits for setLockState before it can be tapped again.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from a tap on the lock button until setLockState is called or the wait runs out.
+     */
+    private boolean lockReplyPending;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     * Only meaningful while lockReplyPending is true.
+     */
+    private long lockReplyDeadline;
+
+    private final Runnable lockReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLockWait();
+        }
+    };
+
+    /**
      * Null until the first setMode call, so that call always posts an event.
      */
     Mode mode;
@@ -53,15 +81,61 @@
 
     /**
      * isLocked selects the open-door drawable, otherwise closed-door; canBtnClick enables or greys
-     * the button via UIUtils.
+     * the button via UIUtils. Any call counts as the answer to a pending open request, so the
+     * button is not enabled later behind the back of a caller that passed canBtnClick false.
      */
     public void setLockState(boolean isLocked, boolean canBtnClick) {
+        endLockWait();
         lockButton.setImageDrawable(isLocked ? getResources().getDrawable(R.drawable.horizontal_livepreview_body_opendoor_n) : getResources().getDrawable(R.drawable.horizontal_livepreview_body_closedoor_n));
         UIUtils.setEnabledWithAlpha(canBtnClick, lockButton);
     }
 
     public void setRecordSelected(boolean isRecording) {
         recordButton.setSelected(isRecording);
+    }
+
+    /**
+     * Greys the lock button and gives the answer LOCK_REPLY_TIMEOUT_MS to arrive.
+     */
+    private void startLockWait() {
+        lockReplyPending = true;
+        lockReplyDeadline = SystemClock.uptimeMillis() + LOCK_REPLY_TIMEOUT_MS;
+        UIUtils.setEnabledWithAlpha(false, lockButton);
+        scheduleLockTimeout();
+    }
+
+    /**
+     * Forgets the pending request without touching the button; harmless when nothing is pending.
+     */
+    private void endLockWait() {
+        lockReplyPending = false;
+        removeCallbacks(lockReplyTimeout);
+    }
+
+    /**
+     * Ends a wait that got no answer. The button was enabled when it was tapped, so it goes back
+     * to that; the drawable stays, as nothing new is known about the door.
+     */
+    private void giveUpLockWait() {
+        if (!lockReplyPending) {
+            return;
+        }
+        endLockWait();
+        UIUtils.setEnabledWithAlpha(true, lockButton);
+    }
+
+    /**
+     * Posts the timeout for what is left of the current wait, or gives up at once when the
+     * deadline has already passed.
+     */
+    private void scheduleLockTimeout() {
+        removeCallbacks(lockReplyTimeout);
+        long remaining = lockReplyDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(lockReplyTimeout, remaining);
+        } else {
+            giveUpLockWait();
+        }
     }
 
     /**
@@ -95,10 +169,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lock_btn) {
+            // A second tap can already be queued when the first one greys the button, so taps are
+            // dropped while a request is still waiting for its answer.
+            if (lockReplyPending) {
+                return;
+            }
+            // Greyed before the request goes out: should setLockState be called from within
+            // openAccessControl, its answer must not be overwritten afterwards.
+            startLockWait();
             presenter.openAccessControl();
-            // Disabled at once after the open request, so it stays greyed until setLockState
-            // re-enables it.
-            UIUtils.setEnabledWithAlpha(false, lockButton);
         } else if (R.id.sound_switch == id) {
             // Taps arriving too quickly after the last one are dropped so audio is not toggled
             // twice.
@@ -225,6 +304,27 @@
         setSoundIcon(presenter.isCurrentWindowPaused());
     }
 
+    /**
+     * Picks up a lock wait that was still running when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lockReplyPending) {
+            scheduleLockTimeout();
+        }
+    }
+
+    /**
+     * Only the posted timeout is dropped, so that it does not hold on to a detached view. The
+     * pending flag and the deadline are kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lockReplyTimeout);
+        super.onDetachedFromWindow();
+    }
+
     //--------------------------------什么也没做
     public void onMuteChanged(boolean b) {
     }
